Paged nearby lookups and favorite changes each need two different PetsApiService endpoints, and the caller has to pick one each time. A screen with an optional species filter must branch before asking for a page, and an empty species passed to the species lookup requests a path with nothing after `pets/species/`. A favorite button must branch on the state it wants. Let callers request a nearby page with an optional species, where null, empty or blank means every species, and set a pet's favorite state from a Boolean. Existing functions and their requests must stay unchanged.

PetsApiService maps one function to one endpoint, so a choice between two endpoints falls to whoever calls it. There are two places where that choice depends on nothing but a value the caller probably holds already. The first is the paged nearby lookup, where getPetByDistancePage requests `pets/byDistance` and getPetByDistanceSpeciePage requests `pets/species/{specie}`. The second is the favorite state, where addFavoritesPet is a POST and deleteFavoritesPet is a DELETE on another path.

PetsPageRemoteDataSourceImpl forwards to both paged functions separately, and PetsRemoteDataSourceImpl does the same with both favorites functions. The decision is therefore not made at that level, and it is probably made further up, by each piece of code that has a species filter or a favorite button. Every such place needs its own if, and has to know which endpoint belongs to which branch.

The paged lookup also has an awkward input. The specie argument fills a path segment, so an empty string is not treated as the absence of a filter. With latitud 40.0, longitud -3.7, page 1 and specie "", getPetByDistanceSpeciePage requests `pets/species/` with the three query parameters after it. A specie of one space gives `pets/species/%20`. Neither request asks for every species, which is what a cleared filter field normally means, and what the server answers to them is something I would have to check.

I want one function that takes a nullable specie and decides. For the empty string above, getNearbyPetsPage calls getPetByDistancePage and so requests `pets/byDistance?lat=40.0&lon=-3.7&page=1`. A null or a single space leads to the same request. For "dog" it calls getPetByDistanceSpeciePage, which requests `pets/species/dog` with the same three query parameters, exactly as a direct call does. Both branches have to return PetsByDistanceResponsePage, and they do, so no conversion is needed and the caller handles a single type.

The favorites half is simpler. setFavoritePet takes the pet ID and the wanted state, so petID 7 with true sends a POST to `pets/addFavorites/7`, and petID 7 with false sends a DELETE to `pets/deleteFavorites/7`. I pass the wanted state rather than offering a toggle, because a toggle would have to know the current state, and this interface holds none. It would also turn a repeated tap into the opposite request, whereas a repeated call with the same Boolean sends the same request again.

The obvious home for both functions is the interface body, but that is a poor fit for Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default setting, Kotlin may emit a function with a body as an abstract interface method plus a static helper, and calling it through the proxy would then fail with an IllegalArgumentException for the missing annotation. Top-level extension functions avoid this entirely, since Retrofit never sees them and they only call functions that it does implement. The price is that callers in other packages need an import.

Loosening the existing functions is not a good alternative either. A Retrofit path parameter must not be null, so getPetByDistanceSpeciePage cannot simply accept a null specie, and its annotation fixes the path anyway. I leave the unpaged lookups out, because the header comment already says that such methods differ in response type, and a combined function would need a new result type. That is a larger design question than an optional filter.

A few details deserve care. Blank is used only to decide; any other specie is passed on exactly as given, so " dog" keeps its leading space and no value changes case. I give specie no default value: omitting the species should be a visible decision at the call site, and a caller that never filters can keep using getPetByDistancePage. I add no error handling, so a failed request raises the same exception as the underlying call. The isNullOrBlank contract lets the compiler treat specie as non-null in the else branch, so no assertion is needed.

The comments need to follow the new behaviour. The header describes only the interface, so it should also mention the extensions and the reason they sit outside it. The two paged functions and the favorites pair should each point to the function that chooses between them, and the comment on the species lookup should warn about the empty segment. No annotation, parameter or return type in the interface changes, so existing callers still compile and send the same requests.

Tests can use a fake PetsApiService that records calls. For the page lookup they should pin null, "", " " and "dog", checking which function is called and that latitud, longitud and page arrive in the right order, because getNearbyPetsPage and getPetByDistanceSpeciePage place specie differently. They should also check that " dog" is forwarded untrimmed. For favorites, true and false should each cause exactly one call with the given ID. A case through a real Retrofit instance and a local mock server would confirm that the extensions work with the proxy.

@@ -2,6 +2,10 @@
  * Declares the pet, banner and favorites endpoints served through PetsApiClient, whose interceptor
  * supplies the bearer header, so no method takes one. Several methods share a path and differ only
  * in parameters and response type, such as the paged and unpaged distance and species lookups.
+ *
+ * The extension functions below the interface choose between two endpoints from a value the caller
+ * passes. They stay outside it because Retrofit implements the interface itself and expects an HTTP
+ * annotation on each of its abstract methods.
  */
 package com.jaldeto.android.framework.remote.api
 
@@ -62,6 +66,9 @@
         @Query("lon") longitud: Double,
     ): PetsByDistanceResponse
 
+    /**
+     * Returns pets of every species. Use getNearbyPetsPage when the species filter is optional.
+     */
     @GET("pets/byDistance")
     suspend fun getPetByDistancePage(
         @Query("lat") latitud: Double,
@@ -72,6 +79,9 @@
     /**
      * Uses the same path as getPetsBySpecies, adds a page parameter and decodes the paged distance
      * response.
+     *
+     * The specie is a path segment, so an empty one requests "pets/species/" and does not mean
+     * every species. Use getNearbyPetsPage when the species filter is optional.
      */
     @GET("pets/species/{specie}")
     suspend fun getPetByDistanceSpeciePage(
@@ -144,7 +154,7 @@
 
     /**
      * Adding a favorite is a POST and removing one is a DELETE on a separate path, and both are
-     * keyed only by pet ID.
+     * keyed only by pet ID. Use setFavoritePet to choose between them from the wanted state.
      */
     @POST("pets/addFavorites/{petID}")
     suspend fun addFavoritesPet(
@@ -157,3 +167,40 @@
     )
 
 }
+
+/**
+ * Loads one page of nearby pets, either of a single species or of all of them.
+ *
+ * A null, empty or blank specie means every species and calls getPetByDistancePage. Any other
+ * value is passed to getPetByDistanceSpeciePage exactly as given, without trimming it or changing
+ * its case. Each call sends one request, and its failures reach the caller unchanged.
+ */
+suspend fun PetsApiService.getNearbyPetsPage(
+    latitud: Double,
+    longitud: Double,
+    page: Int,
+    specie: String?,
+): PetsByDistanceResponsePage {
+    return if (specie.isNullOrBlank()) {
+        getPetByDistancePage(latitud, longitud, page)
+    } else {
+        getPetByDistanceSpeciePage(specie, latitud, longitud, page)
+    }
+}
+
+/**
+ * Puts the pet in the favorites when favorite is true and takes it out when it is false.
+ *
+ * The value is the wanted state, not a toggle: the current state is not looked up, and repeating
+ * a call sends the same request again.
+ */
+suspend fun PetsApiService.setFavoritePet(
+    petID: Int,
+    favorite: Boolean,
+) {
+    if (favorite) {
+        addFavoritesPet(petID)
+    } else {
+        deleteFavoritesPet(petID)
+    }
+}
